The scheduler service can only start a job at an absolute start time. Callers who want "run this in 30 seconds" must read the clock and build the start time themselves, a small piece of date arithmetic that gets copied around. I'd like the service to also accept a start given as a delay in milliseconds from now. It should cover a one-shot run, with or without a group, and a repeating run with an end time, repeat count and interval. A negative delay should be rejected immediately instead of quietly producing a start time in the past.

The interface offers three ways to say when a trigger starts: a cron expression, a single start date, or a start date with an optional end date, repeat count and interval. Every time-based variant takes an absolute `Date startDate`. Nothing lets a caller say "start N milliseconds from now". The common delayed-start case therefore falls on callers, who must write `new Date(System.currentTimeMillis() + delay)` at each call site. The one test that wants "now" already builds `new Date()` by hand.

I want relative-start overloads beside the absolute ones. They should convert the delay into a `Date` once, at the moment of the call, and then hand off to the existing methods. The implementing class already builds its triggers from those methods. I am not allowed to change it, and it should not have to change. So I make the new members `default` methods on the interface. Each one computes the start date and delegates to `schedule(Date)`, `schedule(String, Date)` or `schedule(String, Date, Date, int, long)`. `SchedulerServiceImpl` keeps compiling without touching it, and any other implementation inherits the behaviour for free. This needs Java 8. The project uses the Quartz 2 API, so it is probably on a Java 8 or later toolchain already. That is worth confirming against the build settings.

I considered adding abstract methods and putting the arithmetic in the implementation. That forces every implementor to repeat the same `currentTimeMillis` sum. It would also break the build until the implementation catches up. Putting the logic in the interface keeps a single definition of what "delay" means.

The obvious alternative is a string cron overload. It would clash with `schedule(String jobName)`, so it is not an option. Overload resolution also needs a check for the delay methods. `schedule(long)` takes a primitive, so an existing call such as `schedule(new Date())` or `schedule("job")` still resolves exactly as before. The same holds for `schedule(String, long)` against `(String, String)`, `(String, Date)` and `(String, CronExpression)`: a `String`, `Date` or `CronExpression` second argument cannot convert to `long`. A call such as `schedule("g", 5000)` widens the int literal to `long` and picks the new method. No existing caller passes a bare number there.

For the repeating case I add `schedule(String jobGroup, long delay, Date endDate, int repeatCount, long interval)`. Its second parameter is a `long`, so it sits apart from the five-argument `Date` version, and a `null` second argument still goes to the `Date` overload. I keep the set small on purpose: an ungrouped one-shot, a grouped one-shot, and the fully specified repeating form. The shorter absolute variants already fill in group, repeat count and interval themselves. Callers who need those defaults can keep using them with a computed date.

Edge cases come next. A delay of 0 means "now", the same as `schedule(new Date())`. A negative delay would give a start in the past. Quartz might fire it at once or treat it as a misfire, depending on the trigger, and that silently hides a caller bug. I reject it with an `IllegalArgumentException` before reading the clock. The check is inlined in each default method because a private interface helper would need Java 9. Overflow from enormous delays is left alone; such values are not meaningful schedule requests. An end date earlier than the computed start is left to the implementation, exactly as it is today for absolute dates.

Here are two examples. Suppose the clock reads T and the caller passes a delay of 5000. Today the caller must write `schedule(new Date(T + 5000))`. Afterwards `schedule(5000L)` reaches `schedule(Date)` with a start of T + 5000. With a delay of -1, today's hand-written version would quietly schedule for T - 1. The new `schedule("g", -1L)` throws `IllegalArgumentException` with the message "delay must not be negative: -1" and registers nothing.

Tests should pin down several things. The start date passed to the delegate lies between the clock before and after the call plus the delay. A zero delay is accepted. A negative delay throws and leaves no trigger behind. The grouped and repeating forms pass the group, end date, repeat count and interval through unchanged. The class Javadoc should also mention delay-based triggers so the overview stays accurate.

@@ -6,6 +6,7 @@
 
 /**
  * 该接口内包含了注册Job的方式和多种注册Trigger的方式（包括通过cron,定义开始和结束时间等等）
+ * 也可以通过相对当前时间的延迟（毫秒）定义trigger的开始时间
  *
  */
 public interface SchedulerService {
@@ -43,11 +44,34 @@
     public void schedule(Date startDate);
 
     /**
+     * 通过相对当前时间的延迟定义一个trigger,该trigger将执行一次
+     * @param delay 延迟时间（毫秒）,不能为负数
+     */
+    public default void schedule(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        schedule(new Date(System.currentTimeMillis() + delay));
+    }
+
+    /**
      * 通过startDate和命名定义一个trigger,该trigger将执行一次
      * @param jobGroup
      * @param startDate
      */
     public void schedule(String jobGroup,Date startDate);
+
+    /**
+     * 通过相对当前时间的延迟和命名定义一个trigger,该trigger将执行一次
+     * @param jobGroup
+     * @param delay 延迟时间（毫秒）,不能为负数
+     */
+    public default void schedule(String jobGroup,long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        schedule(jobGroup, new Date(System.currentTimeMillis() + delay));
+    }
 
     /**
      * 通过startDate和endDate注册一个trigger并开始执行
@@ -99,4 +123,19 @@
      * @param interval 任务执行间隔时间
      */
     public void schedule(String jobGroup,Date startDate,Date endDate,int repeatCount,long interval);
+
+    /**
+     * 通过相对当前时间的延迟和endDate注册一个trigger并开始执行
+     * @param jobGroup
+     * @param delay 任务开始前的延迟时间（毫秒）,不能为负数
+     * @param endDate 任务结束时间
+     * @param repeatCount 任务执行次数
+     * @param interval 任务执行间隔时间
+     */
+    public default void schedule(String jobGroup,long delay,Date endDate,int repeatCount,long interval) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        schedule(jobGroup, new Date(System.currentTimeMillis() + delay), endDate, repeatCount, interval);
+    }
 }
